The activity decides in four different spots whether a string actually holds something: the story id from the intent, the stored cover path (checked twice) and the stored author name. Each spot spells out the same three-part condition: not null, not empty, and not the text "null". The repetition makes the conditions long and hard to read, and the rule could drift between spots. The activity should state the rule once, with a name, and every spot should apply it. Behaviour must not change: the same values pass and fail as they do now.

The class documents one convention for sto_cover: null, an empty string or the text "null" all mean "no cover". The same convention applies to sto_id in onCreate and to the author name loaded from the database. Each time, the code writes the condition out in full, with the null check, the length check and the equalsIgnoreCase("null") check in separate parentheses. That happens in the publish listener for sto_cover, in onCreate for sto_id, again in onCreate for sto_cover, and once more for sto_author before the name is prefilled. The rule is simple, but the long conditions hide it. A reader has to check all three parts each time to see that they really are identical.

The clearer idiom is a small private static predicate next to the field declaration whose comment already states the rule, plus a rewrite of each condition as a call to it. I want it static because it reads no instance state, and private because nothing outside the activity needs it. Keeping the field comment and the rule's definition side by side means the documented convention and the code that enforces it sit together. I extend that comment so it says the same rule covers sto_id and sto_author.

I also considered a general utility method on a shared helper class. The rule about the literal "null" string belongs to how this activity reads its intent extras and database values, though, and I would rather not define a shared utility from one screen. The file does not use android.text.TextUtils today, and TextUtils.isEmpty would cover only two of the three parts anyway. The literal "null" check would still sit at every call site, which is the repetition I want gone.

One condition looks like the others but is not the same. In the publish listener, after sto_author is taken from the EditText and trimmed, the check is only that it is not null and not empty. It deliberately has no "null" comparison, so a user who types the word null as an author name can still publish today. Switching that check to the new predicate would make such a name trigger the author alert, which is a behaviour change the task rules out. I leave that line exactly as it is.

The predicate must reproduce the current evaluation order so that nothing new can throw. The null test comes first and short-circuits, then the length test, then equalsIgnoreCase. For example, sto_id of "NULL" fails today because equalsIgnoreCase matches regardless of case, so onCreate finishes the activity; with the predicate it still returns false and the else branch still calls finish(). A sto_cover of a single space " " has length 1 and is not "null", so it passes today and passes with the predicate; the code then builds a File for it and, since that file probably does not exist, clears the cover in the database. Both paths behave identically.

A null sto_author coming back from getAuthorNameBySto_id currently lands in the else branch that sets an empty text. The predicate returns false for null without dereferencing it, so the same branch runs. An author of "Anna" passes, is set into edt_story_title, and the cursor still goes to position 4, because the lines after the condition are untouched.

Callers are unaffected. EditStoryActivity starts this screen with an intent. The existing test builds the activity through Robolectric and delivers a crop result with an empty Intent. The crop branch checks data.hasExtra("file") and never reaches the string predicate, and no public or package-visible name changes. The new method is private static, so it adds nothing to the activity's visible surface.

A test should cover the predicate through behaviour rather than directly, since it is private. Launching with sto_id set to "null", "NULL" or an empty string should finish the activity. A valid id with a stored cover of "null" should show the placeholder and make the publish button raise the cover alert. A valid id with a real file path should display that cover. An author typed as "null" should still be accepted on publish, which confirms the trimmed author check kept its looser rule.

@@ -57,9 +57,17 @@
 
 	/**
 	 * sto_cover is an absolute file path; null, empty or the text "null" all mean no cover
-	 * throughout this class.
+	 * throughout this class, and hasValue applies the same rule to sto_id and sto_author.
 	 */
 	String sto_id, sto_author, sto_cover;
+
+	/**
+	 * Tells whether a value read from the intent or the database holds something: null, an empty
+	 * string and the text "null" in any letter case all count as missing.
+	 */
+	private static boolean hasValue(String value) {
+		return (value != null) && (value.length() != 0) && (!value.equalsIgnoreCase("null"));
+	}
 
 	public FragmentActivity getActivity() {
 		return this;
@@ -90,7 +98,7 @@
 		public void onClick(View v) {
 			// Publishing needs a cover path first; a missing one shows the cover alert and nothing
 			// is written.
-			if ((sto_cover != null) && (sto_cover.length() != 0) && (!sto_cover.equalsIgnoreCase("null"))) {
+			if (hasValue(sto_cover)) {
 				// Trimmed, so a name of only spaces counts as empty and triggers the author alert.
 				sto_author = edt_story_title.getText().toString().trim();
 
@@ -156,7 +164,7 @@
 
 		// Without a valid sto_id there is nothing to load or update, so the else branch finishes
 		// the activity.
-		if ((sto_id != null) && (sto_id.length() != 0) && (!sto_id.equalsIgnoreCase("null"))) {
+		if (hasValue(sto_id)) {
 			initImageLoader();
 
 			DBAdapter dbAdapter = new DBAdapter(getActivity());
@@ -183,7 +191,7 @@
 			img_cover_stories.setImageResource(R.drawable.ic_nopic);
 
 			try {
-				if ((sto_cover != null) && (sto_cover.length() != 0) && (!sto_cover.equalsIgnoreCase("null"))) {
+				if (hasValue(sto_cover)) {
 
 					File f = new File(sto_cover);
 					// A stored cover whose file no longer exists is cleared in the database and in
@@ -216,7 +224,7 @@
 			}
 
 			edt_story_title = (EditText) findViewById(R.id.edt_story_title);
-			if ((sto_author != null) && (sto_author.length() != 0) && (!sto_author.equalsIgnoreCase("null"))) {
+			if (hasValue(sto_author)) {
 				edt_story_title.setText(sto_author);
 				// Puts the cursor after the prefilled name, e.g. "Anna" gives position 4.
 				int pos = edt_story_title.getText().length();
